The by-location voice search geocodes the spoken place name asynchronously, and whatever result comes back is always acted on. If the user issues another search while the geocode is still in flight, the late result moves the map to the old place and reloads data there, overriding the newer request. This happens with a nearby search or with a second place name. The same happens after the handler is released. A geocode result should only take effect if no other search has started since its query was sent. Otherwise it should be ignored quietly.

The handler serves two kinds of searches. The nearby commands go straight into doDataRequest with the last known position. The by-location command goes through handleAreaSearch. Unless the place name is the word for nearby, it takes a geo search object, registers an IMogoGeoSearchListener, and fires getFromLocationNameAsyn. When onGeocodeSearched runs, it resolves the first usable coordinate with getGeoTargetAddress and calls doDataRequest with it. That restarts auto refresh, flags user interaction, calls moveToCenter and requests the online car data.

The weakness is that the listener has no idea whether its result is still wanted. Voice commands arrive whenever the user speaks, and a geocode round trip can take a while. Nothing records that a newer search has started in the meantime, so the callback always wins when it finally arrives.

Take the sequence "find friends at A" followed quickly by "com.zaltatro.nearby.friend". The second command centers the map on the current position and requests data there. Then A's geocode result lands, and the callback centers the map on A, requests data at A and restarts auto refresh again. The user ends up looking at A, which is the opposite of what they last asked for. With two place names, A then B, the final map position depends on which geocode returns last, not on which was spoken last.

I want a monotonically increasing search generation on the handler. Every search that actually starts takes a new generation. The by-location path captures its generation when it sends the query. The callback first compares its captured value with the current one and returns with a debug log if they differ. An AtomicInteger fits because the callback may run on a different thread from handle, and incrementAndGet and get need no extra locking. It is in java.util.concurrent.atomic, so it only needs an import.

Where the generation is taken matters. Increment it at the top of doDataRequest, so every immediate search, whether nearby or the word for nearby, invalidates pending geocodes. Also take a fresh generation in handleAreaSearch just before the listener is registered, so a second place name invalidates the first one's query. The callback path also runs through doDataRequest and bumps the counter again. That is harmless: its own check has already passed, and the bump only makes any still-older result stale, which is what we want.

I considered bumping the counter at the top of handle for every command. But a by-location command with missing or broken JSON only logs and returns without searching. I see no reason for such a command to cancel a valid search still in flight. Tying the bump to searches that really begin keeps the rule simple: the most recently started search owns the map. Unknown commands in the default branch likewise leave pending work alone.

Release is the other gap. After release, the next getInstance builds a new handler with its own counter. A geocode sent through the old instance would still fire and move the map even though the handler was discarded. Bumping this instance's counter inside release makes any such pending result stale. Callers that keep using the old reference still get working searches, because each new search takes its own generation, so the release comment only gains a sentence.

One caveat remains. If getGeoSearch hands back a shared object, setting a new listener replaces the old one, and A's result could reach B's listener. That probably does not happen, since a geo search is requested per context, but it still has to be checked. The generation check does not make that case worse.

Worked through with values: the counter starts at 0. Saying "at A" sets it to 1 and sends the query with generation 1. Saying "com.zaltatro.nearby.friend" runs doDataRequest, which sets it to 2 and searches around the current position. A's result arrives, 1 differs from 2, and the callback logs and returns, so the map stays put. Today the same sequence ends centered on A. For A then B, generations 1 and 2 are captured. A's result is dropped whenever it arrives, and B's result passes, searches at B and moves the counter to 3.

A test should pin down four things. A geocode result delivered after a nearby command never reaches moveToCenter. Of two overlapping by-location queries only the later one acts, in either arrival order. A single by-location query with no interference still searches at the geocoded point. A result arriving after release is ignored. The existing null-result path, which logs the geo error, should keep behaving as it does now for current results.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 在线车辆、好友搜索
  *
@@ -35,6 +37,13 @@
     private static final String TAG = "OnlineCarSearchIntentHandler";
 
     private static volatile OnlineCarSearchIntentHandler sInstance;
+
+    /**
+     * Counts the searches that have started. A geocode callback only acts when no other search
+     * began after its query was sent, so a slow geocode result cannot move the map away from a
+     * newer search.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     private OnlineCarSearchIntentHandler() {
     }
@@ -56,9 +65,10 @@
 
     /**
      * After release, the next getInstance builds a fresh handler, while callers still holding the
-     * old reference keep using it.
+     * old reference keep using it. Any geocode result still pending on this handler is dropped.
      */
     public synchronized void release() {
+        mSearchGeneration.incrementAndGet();
         sInstance = null;
     }
 
@@ -145,11 +155,18 @@
             // location is known.
             String cityCode = lastLocation != null ? lastLocation.getCityCode() : null;
             IMogoGeoSearch geoSearch = MarkerServiceHandler.getMapService().getGeoSearch(context);
+            // Taking a new generation here makes any older geocode still in flight stale.
+            final int generation = mSearchGeneration.incrementAndGet();
             // The listener is set before the query is sent, so the async result has a receiver.
-            // Inside it, latLng shadows the outer value with the geocoded point.
+            // Inside it, latLng shadows the outer value with the geocoded point. A result that
+            // arrives after a newer search has started is ignored.
             geoSearch.setGeoSearchListener(new IMogoGeoSearchListener() {
                 @Override
                 public void onGeocodeSearched(MogoGeocodeResult mogoGeocodeResult) {
+                    if (generation != mSearchGeneration.get()) {
+                        Logger.d(TAG, "geo 检索结果已过期，忽略");
+                        return;
+                    }
                     MogoLatLng latLng = getGeoTargetAddress(mogoGeocodeResult);
                     if (latLng == null) {
                         Logger.e(TAG, "geo 检索位置错误");
@@ -190,11 +207,13 @@
 
     /**
      * 执行搜索，并设置自动刷新
+     * Starting a search makes any geocode result still pending stale.
      *
      * @param isNeedSearchFriend 是否包含好友
      */
     private void doDataRequest(MogoLatLng latLng, boolean isNeedSearchFriend, boolean isOnlyOnlineFriend, int limit,
                                int radius) {
+        mSearchGeneration.incrementAndGet();
         // Auto refresh is restarted and user interaction is flagged before the map moves and data
         // is requested, so the interaction status is already set when the request is made.
         MarkerServiceHandler.getApis().getRefreshStrategyControllerApi().restartAutoRefreshAtTime(ServiceConst.DEFAULT_AUTO_REFRESH_WHEN_INTERRUPT);
